Every time the conversation list is replaced or a row is appended, the adapter declares the whole data set changed. RecyclerView then throws away its knowledge of every visible row, even if one conversation was added at the end. Refreshing should reuse the rows already on screen. Replacing the list must still show fresh content in every row, and appending should leave existing rows alone. Rows edited in place still need their own range notification. It is fine if added or dropped rows now animate. Lists swapped in silently must keep working safely.

The list has three public ways to change rows and announce them: setData, addDataList and addData. All three end in notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every position, type and view is invalid. For a conversation list, which is probably refreshed whenever a message arrives, this is the most frequently used path and also the most expensive notification available.

The cost is more than a rebind. After a full invalidation, the attached holders go back to the shared pool, which keeps only a handful per view type by default. A screen with more chat rows than that has to inflate some of them again. With data binding layouts, inflation costs far more than setting variables on a holder that already exists. So the thing to avoid is losing the holders, and rebinding visible rows is an acceptable price where it is needed.

Appending is the simplest case. If the list has 20 rows and addDataList receives 10, today all visible rows are invalidated although none of them changed position. The new code remembers the size before the addAll and announces an insertion of 10 rows starting at 20. For addData the same path announces one row. Existing holders are not touched, and off-screen rows are bound only when they scroll in.

Replacement needs more care, because setData can receive the same entity objects with changed fields. I can't treat an unchanged reference as unchanged content. So I announce every surviving position as changed and only the difference in length as inserted or removed. With 10 old rows and 12 new ones, that is a change over positions 0 to 9 and an insertion of 2 at 10. With 7 new rows, it is a change over 0 to 6 and a removal of 3 at 7.

A plain change notification would undo part of the gain. The default item animator cross-fades a changed row between two holders, so it would ask for a second holder per visible row. Passing a payload tells it to reuse the same holder. The adapter doesn't need a payload-aware bind method for this, since RecyclerView's default implementation forwards to the ordinary bind. Each row still receives its complete content and its position.

DiffUtil is the obvious alternative, and I decided against it. It would need a reliable content comparison, which in-place mutation of entities rules out, so every row would be reported as changed anyway. It would also have to compare conversation ids, and an entity can exist without one: a test creates entities with no id set. What remains is move detection, bought with extra work on the main thread and rows sliding around on each refresh.

The real hazard with precise notifications is the shared list. setDataWithoutNotify swaps in the caller's object and sends nothing, and a caller can keep changing that object afterwards. notifyDataSetChanged forgives any drift between what RecyclerView was told and what the list holds. Range notifications do not: a removal computed from the wrong starting size can leave holders pointing past the end of the list, and RecyclerView throws on that inconsistency.

So the adapter keeps mNotifiedCount, the number of rows that observers have been told about. Before it sends a range, it compares that number with the list size before the change. If 5 rows were announced and the shared list has quietly become 3, the next setData sees 3 against 5 and falls back to the full refresh, which also brings the count back in line. The precise path is only used when its arithmetic is known to hold.

Equal sizes are not enough for appends. A caller may swap in a list of the same length with different rows and then call addData. Today the full refresh makes those rows appear; an insertion alone would leave the old ones on screen. The mSwapPending flag covers this by forcing the full refresh. setData doesn't consult it, because it rebinds all surviving positions regardless.

The flag should not outlive its purpose. The view model calls setDataWithoutNotify and then onItemRangeChanged from 0 over rows.size(), which announces every row in the new list. When a range starts at 0 and reaches the list size, the flag can be cleared, so the following append is cheap again if the size had also stayed the same. A shorter range, such as the first two rows of a longer list, leaves it set. I make the flag volatile to match mDataList and set it before the swap, so a thread that sees the new list also sees the flag.

Two boundary cases go through the full refresh on purpose. If either the old or the new list is empty, there is no surviving row whose holder could be reused, and filling a blank screen would only gain an entrance animation. An empty append on a list that is in step sends nothing, since there is nothing to insert.

Deletion has its own notification and has to take part in the bookkeeping. After a successful delete the announced count goes down by one, so any existing difference from the list size is preserved and not hidden. The placeholder branch deserves attention: with three rows and position 0 deleted, two remain and addData runs. Today its full refresh also rebinds the two shifted rows, giving them their new positions. With an insertion at 2 they would be skipped, so that branch now announces a change for 2 rows from position 0 first. Deleting the last of the three gives a count of 0, which RecyclerView ignores.

A few differences will be noticeable. Rows gained or lost at the end can fade with the default animator, and a delete that brings in the placeholder can now animate where the full refresh used to cut it short. A caller that edits an entity in place and then appends something unrelated no longer gets that edit displayed as a side effect. It has to use onItemRangeChanged, which already exists for exactly that and which the view model uses for its first two rows.

A test should register an adapter data observer and pin the events: ten rows replaced by twelve, ten replaced by seven, and an append to a filled list, each without a full change event. It should also check that a silent swap followed by addData does produce a full change event, that announcing the whole swapped list first avoids it when the size is unchanged, and that resizing a shared list behind the adapter's back leads setData to the full refresh. The existing size checks on addData and addDataList stay valid, since the list operations themselves are the same.

@@ -6,6 +6,8 @@
  * TxImInterface.deleteConversation; on success, the row is found again by conversation id and
  * removed, and a placeholder row is appended if exactly two rows remain. setData copies rows into
  * the current list, whereas setDataWithoutNotify swaps in the caller's list by reference.
+ * setData, addData and addDataList send range notifications so that row views on screen are kept;
+ * they fall back to a full refresh when the list was changed without the RecyclerView being told.
  */
 package com.misaza.librarytxim.c2c.adapter;
 
@@ -44,6 +46,24 @@
     private volatile List<C2cConversationEntity> mDataList = new ArrayList<>();//原始数据集
 
     /**
+     * Change payload that makes the default item animator reuse the row's holder instead of
+     * cross-fading to a second one. The row is still bound completely.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Number of rows the observers have been told about. It differs from the list size when the
+     * list was resized without a notification; range notifications are not safe then.
+     */
+    private int mNotifiedCount = 0;
+
+    /**
+     * True from setDataWithoutNotify until all rows of the new list have been announced. Appending
+     * must refresh the existing rows as well while this is set.
+     */
+    private volatile boolean mSwapPending = false;
+
+    /**
      * Used to build the delete popup; rootView does nothing when it is empty.
      */
     private final Context mContext;
@@ -118,26 +138,41 @@
      * onItemRangeChanged, before the changed rows are displayed.
      */
     public void setDataWithoutNotify(List<C2cConversationEntity> data) {
+        // Set before the swap, so whoever sees the new list also sees the flag.
+        mSwapPending = true;
         // After the swap, the adapter shares the caller's list, and no notification is sent.
         mDataList = data;
     }
 
+    /**
+     * Replaces all rows. Every row is bound again, but rows on screen keep their holders.
+     */
     public void setData(List<C2cConversationEntity> data) {
+        int oldCount = mDataList.size();
         if (!mDataList.isEmpty()) {
             mDataList.clear();
         }
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyReplaced(oldCount);
+    }
+
+    /**
+     * Appends rows without binding the existing ones again. Rows edited in place through getData
+     * have to be announced with onItemRangeChanged.
+     */
     public void addDataList(List<C2cConversationEntity> data) {
+        int oldCount = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyAppended(oldCount);
+    }
+
+    /**
+     * Appends a single row; existing rows are treated as in addDataList.
+     */
     public void addData(C2cConversationEntity data) {
+        int oldCount = mDataList.size();
         mDataList.add(data);
-        notifyDataSetChanged();
+        notifyAppended(oldCount);
     }
 
     /**
@@ -145,11 +180,62 @@
      * rows.
      */
     public void onItemRangeChanged(int start, int count) {
+        // A range over the whole list announces every row of a list that was swapped in.
+        if (start == 0 && count >= mDataList.size()) {
+            mSwapPending = false;
+        }
         notifyItemRangeChanged(start, count);
     }
 
     public List<C2cConversationEntity> getData() {
         return mDataList;
+    }
+
+    /**
+     * Full refresh, which is valid whatever the observers knew before.
+     */
+    private void notifyAllRows() {
+        mNotifiedCount = mDataList.size();
+        mSwapPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces that all rows were replaced. oldCount is the list size before the replacement.
+     */
+    private void notifyReplaced(int oldCount) {
+        int newCount = mDataList.size();
+        int kept = Math.min(oldCount, newCount);
+        // Without a surviving position there is no holder to reuse.
+        if (kept == 0 || oldCount != mNotifiedCount) {
+            notifyAllRows();
+            return;
+        }
+        mNotifiedCount = newCount;
+        mSwapPending = false;
+        // Entities may have been modified in place, so every surviving position is bound again.
+        notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Announces the rows behind oldCount, the list size before they were appended.
+     */
+    private void notifyAppended(int oldCount) {
+        if (oldCount == 0 || mSwapPending || oldCount != mNotifiedCount) {
+            notifyAllRows();
+            return;
+        }
+        int added = mDataList.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        mNotifiedCount = oldCount + added;
+        notifyItemRangeInserted(oldCount, added);
     }
 
     //取出来绑定在view当中的数据
@@ -213,6 +299,7 @@
                                         }
                                         notifyItemRemoved(position);
                                         mDataList.remove(position);
+                                        mNotifiedCount--;
                                         // When exactly two rows remain, an empty-type placeholder
                                         // with order key 9999 is appended.
                                         if (mDataList.size() == 2) {
@@ -223,6 +310,9 @@
                                             // is sorted, this placeholder goes ahead of any row
                                             // whose key is below 9999.
                                             entity.setOrderKey(9999);
+                                            // addData only announces the placeholder, so the rows
+                                            // that moved up are bound to their new positions here.
+                                            notifyItemRangeChanged(position, mDataList.size() - position, REBIND_IN_PLACE);
                                             addData(entity);
                                         }
                                     }
